The image grid reports only taps. Screens that show homework and notice pictures cannot offer a press-and-hold action on a picture, such as saving it or showing a menu, because a cell has no way to report a long press or which picture it was on. Add an optional long-press callback that gives the pressed view and its position, the same way taps do. The ninth "共N张" tile should report position 8 as it does for taps. Screens that never use the new callback must keep their current tap behaviour.

Right now every cell gets exactly one hook. The ordinary image branch calls `imageView.setOnClickListener(mImageViewOnClickListener)`. The overlay tile for the ninth position instead puts the tag and `mImageViewOnClickListener` on its `FrameLayout`, so a tap anywhere on the tile, label included, lands there. The shared click listener reads the position back from the `R.id.common_image_tag` tag and forwards it to `mOnItemClickListener` when one is set. Nothing listens for long presses, so the only event a caller can learn about is a tap. A "hold to save or share this picture" gesture cannot be built on top of this view.

The shape of the fix follows from how clicks already work. There is a private `OnClickListener` field that all cells share, and a public one-method interface that callers implement. I am adding the same pair for long presses: a private shared `OnLongClickListener` that reads the same tag, and a public `OnItemLongClickListener` with `onItemLongClick(View, int)`. This matches the tap path closely, which matters because every screen using this grid already passes an anonymous `MultiImageView.OnItemClickListener`, some before `setList` and some after. The new setter reads the same way.

One alternative is to widen `OnItemClickListener` with a second method. That would break every existing anonymous implementation, since they live in several adapters and activities, so it is out. Another is to attach a long-click listener to each cell only when a caller has registered one. That fails on ordering: several callers call `setList` first and set listeners afterwards, and the cells are built inside `setList` or, when the width is still unknown, inside the replay from `onMeasure`. The click path already avoids this by pointing every cell at one long-lived listener object, which looks up `mOnItemClickListener` when the event fires. I am doing the same, so the long-press listener can be set before or after `setList` and still works.

The callback returns a boolean instead of void, and that is deliberate. The value passes straight through from `onLongClick`. When the caller returns true, the press is consumed, and the view framework then skips the tap it would otherwise deliver when the finger lifts. When no long-press listener is set, the shared listener returns false. The press is then not consumed, and lifting the finger still produces an ordinary `onItemClick`. That is what keeps existing screens unaffected: a hold-and-release on a cell still arrives as a tap for them. The interface comment states the consume semantics so implementers know that returning true suppresses the trailing tap.

For the overlay tile, the long-click listener goes on the `FrameLayout`, next to the existing click listener, not on the inner `ImageView`. The inner image view and the `moreText` label have no listeners of their own, so touches bubble to the frame. The frame carries the tag with `pos`, which is 8 in that branch. A long press anywhere on the "共N张" tile therefore reports position 8, the same as a tap. The comment above those lines currently speaks of "the click listener" and "a tap". I am updating it to cover both listeners and long presses so it stays true.

In the regular branch the long-click listener goes right after the existing `setOnClickListener` call, so it covers all three sizing cases: the single image at `ScaleLevel.BIG`, the two-image row with `twoPara`, and the grid cells with `morePara` or `moreParaColumnFirst`. The tag is set a few lines earlier in all of these, so the `(Integer) v.getTag(R.id.common_image_tag)` cast in the new listener is as safe as the identical cast in the click listener. The comment there mentions "the click listener" reading the tag, so I am making it plural.

A worked example: a caller passes 12 URLs with `imageSize` 12. The list is cut to nine, the grid is three rows of three, and the ninth cell is the overlay tile reading 共12张. Today, holding the tile and releasing calls `onItemClick(frame, 8)`, and no long-press hook exists. With the new code and a long-press listener returning true, holding the tile calls `onItemLongClick(frame, 8)`, and releasing delivers no tap. With no long-press listener, releasing still calls `onItemClick(frame, 8)`, as before. A second case: two URLs with `imageSize` 2. Holding the right-hand cell calls `onItemLongClick(cell, 1)` when a listener is set. Without one, the behaviour is unchanged.

One side effect is unavoidable. `setOnLongClickListener` marks each cell long-clickable even when no caller cares. Accessibility services will probably now offer a long-press action on these cells, and a press that is held long enough goes through the long-press path before falling back to a tap. Because the shared listener returns false in that case, the visible result is the same tap as before. I accept that in return for not depending on the order in which `setList` and the setters are called.

Nothing else in the class needs to change. Sizing, the `MAX_WIDTH` replay in `onMeasure`, and the overlay cap of 50 in the label are untouched. The existing `setOnItemClickListener` and `OnItemClickListener` keep their names and signatures, so every current caller still compiles. New callers can opt in by calling `setOnItemLongClickListener`.

Tests should pin down four things. First, a long press on cell index 4 of a six-image grid reports position 4 to the long-press listener. Second, a long press on the overlay tile with `imageSize` above nine reports 8. Third, when the listener returns true, no `onItemClick` follows the release. Fourth, with no long-press listener set, a long press followed by release still produces exactly one `onItemClick` with the right position. It is also worth checking that a listener set after `setList`, including before the first measure pass, still receives events once the cells are rebuilt from `onMeasure`.

@@ -38,6 +38,7 @@
     private List<String> imagesList;
 
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
     /**
      * Available width in pixels, 0 until onMeasure sees a positive width; onMeasure only reads the
      * width while this is 0, so the first width found is kept.
@@ -66,6 +67,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on a cell. It may be set before or after setList, since
+     * every cell forwards to whatever listener is current when the press happens.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
     }
 
     private int pxTwoWandH=0;
@@ -260,10 +269,11 @@
             imageView.setTag(R.id.common_image_tag, pos);
             imageView.setId(imgUrl.hashCode());
             frameLayout.setId(imgUrl.hashCode());
-            // The tag and the click listener sit on the frame, so a tap anywhere on the tile,
-            // label included, reports position 8.
+            // The tag and the click and long-click listeners sit on the frame, so a tap or a long
+            // press anywhere on the tile, label included, reports position 8.
             frameLayout.setTag(R.id.common_image_tag, pos);
             frameLayout.setOnClickListener(mImageViewOnClickListener);
+            frameLayout.setOnLongClickListener(mImageViewOnLongClickListener);
 
             ImageLoader.load(getContext(), imgUrl, imageView, totolSize == 1 ? GlideOptions.getDefaultOptions() : GlideOptions.getDefault1Options());
             return frameLayout;
@@ -297,11 +307,12 @@
                 ImageLoader.load(getContext().getApplicationContext(), imgUrl, imageView,GlideOptions.getNoCacheDefaultOptions());
 
             }
-            // The position rides in a tag for the click listener. The id is the URL's hash code,
-            // so two cells with the same URL get the same id.
+            // The position rides in a tag for the click and long-click listeners. The id is the
+            // URL's hash code, so two cells with the same URL get the same id.
             imageView.setTag(R.id.common_image_tag,pos);
             imageView.setId(imgUrl.hashCode());
             imageView.setOnClickListener(mImageViewOnClickListener);
+            imageView.setOnLongClickListener(mImageViewOnLongClickListener);
             return imageView;
         }
     }
@@ -321,10 +332,36 @@
     };
 
     /***
+     * 图片长按事件
+     */
+    private OnLongClickListener mImageViewOnLongClickListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+                // Without a listener the press is not consumed, so lifting the finger afterwards
+                // still reaches the click listener as an ordinary tap.
+                if(mOnItemLongClickListener != null){
+                    return mOnItemLongClickListener.onItemLongClick(v,(Integer) v.getTag(R.id.common_image_tag));
+                }
+                return false;
+        }
+    };
+
+    /***
      * 条目点击监听
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
+    /***
+     * 条目长按监听
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true to consume the press, which also stops the tap that would otherwise follow
+         * when the finger lifts.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
 }
